When loadVouchers is called again before the previous request has answered, for example when the user switches voucher tabs quickly, both requests stay alive. Whichever reply arrives last fills the list, so the list can show the vouchers of the previously chosen type under the newly chosen one. The view is also told the wrong type and count, and loading can be hidden while the current request is still pending. Only the latest load should reach the list and the view. A running load should also be stoppable on demand, and it should stop when the presenter is destroyed.

Today loadVouchers clears the shared vouchers list, notifies the adapter and subscribes a fresh ErrorHandleSubscriber to mModel.loadCoupons(type). Nothing keeps hold of that subscription. The chain retries up to 3 times with 2 seconds between attempts, so one request can stay in flight for several seconds. If the view calls loadVouchers a second time in that window, the first request keeps running alongside the second.

On success, handleResponse clears the list again and adds json.array. The comment there says this makes the response replace rows left by an earlier call that overlapped it. That covers only one order of arrival. If the older request answers last, its clear-and-fill wipes out the newer result and puts the older type's vouchers back. It then calls showCouponStatus with the old type string and its count. That closure captures the type of the call that started it, not the type the user is now looking at.

Here is a concrete case. loadVouchers("1") starts, then loadVouchers("2") starts. The type 2 reply comes back with three vouchers. The list shows three rows whose type field has been set to "2", and showCouponStatus("2", 3) is called. Then the slower type 1 reply arrives with four vouchers. The list is cleared and refilled with those four, and showCouponStatus("1", 4) follows. The tab for type 2 now shows type 1 data.

The loading indicator has the same problem in a milder form. Each request has doAfterTerminate(VoucherHideLoadingAction.create(this)), so the first request to finish hides the indicator even if the request the user cares about is still running. An error from a stale request also goes through errorHandler and can surface a message about a load nobody is waiting for.

The cause is that the presenter treats every request as current. The fix is to remember the request of the latest call and stop it as soon as a newer one begins. RxJava already gives me the handle for this. ErrorHandleSubscriber is an Observer, so overriding onSubscribe hands me the Disposable of the whole chain. I store it in a new voucherRequest field. When subscribe is called, onSubscribe runs before subscribe returns, so the field is set by the time loadVouchers finishes.

Disposing the old request fits better than the alternatives the code suggests. One option is to keep the double clear and compare the type argument in handleResponse. That would still let the stale request retry, reach the network, fire its error handling and hide the loading indicator. Another option is to let stale replies arrive and filter them with a counter. That keeps the same side effects. Disposal stops the retries, the delivery and the terminate action together. With observeOn(AndroidSchedulers.mainThread()), a dispose that happens on the main thread also stops an onNext that is already queued but not yet delivered. Since doAfterTerminate only runs after onComplete or onError, a disposed request no longer hides the indicator. Only the current request's terminate step does.

As a second safeguard, each subscriber keeps its own Disposable in a field. onNext hands the response to handleResponse only while that Disposable is still the presenter's voucherRequest. onComplete and onError clear voucherRequest only if it still points at their own request, so a late signal from an old chain can never clear the newer one's handle. onError still calls super.onError, so failures of the current request go through errorHandler exactly as they do now. The success and failure branches of handleResponse stay as they are, including the type "2" rewrite, setAdapter and showMessage. I only rewrite the comment on the second clear, which no longer needs to deal with an overlapping earlier call. It still matters when a reply arrives for the current call.

With the new lines, the same example goes like this. loadVouchers("2") disposes the type 1 request before clearing the list. The three type 2 vouchers fill the list, and showCouponStatus("2", 3) is the only status the view receives. The type 1 reply never arrives, and hideLoading runs once, after the type 2 request terminates. A single call with no overlap behaves as before. For type 1 with four vouchers, the list holds four rows, the view gets showCouponStatus("1", 4), and then loading is hidden.

Stopping on demand is the other half of the request. A public method disposes the running request if there is one. Because the disposed chain never reaches its doAfterTerminate step, the method also hides the loading indicator itself, but only when it actually stopped something that was still running. Otherwise a screen that calls it defensively would get spurious hideLoading calls. It calls mRootView.hideLoading() directly rather than going through the static bridge, because that bridge declares throws Exception and exists for the action class. The list keeps whatever it holds at that moment, which is empty if the request had not answered yet.

The destroy path needs one more line. b() disposes the running request before calling super.b(). The chain is bound to the view's lifecycle through bindToLifecycle2, which probably ends it once the view goes away. Disposing explicitly still makes sure a reply cannot reach the adapter once the presenter is being torn down. A disposed request skips its terminate step, so no hideLoading reaches a view that is going away. Disposal is shared by all three places through one private helper that disposes only if not yet disposed and then nulls the field.

Some edge cases need checking. The first loadVouchers call finds voucherRequest null and has nothing to dispose. Calling loadVouchers twice with the same type now restarts the request rather than running two copies, which is the intended outcome. The requirement to call getAdapter before loadVouchers is unchanged, because adapter.notifyDataSetChanged() still runs right at the start. The Dagger factory and the noOp members injector keep constructing the presenter the same way, since neither the constructor nor hideLoading changes. The class comment and the loadVouchers comment both need updating to describe cancellation.

A test should drive the model with two subjects. It calls loadVouchers("1") and then loadVouchers("2"), emits on the second subject and completes it, and then emits on the first. It should check that the list holds only the second reply, that showCouponStatus is called once with "2", and that hideLoading is called exactly once. A second test starts a load, stops it, and then emits a reply. It should check that the list stays empty, that the view receives neither a status nor a message, and that hideLoading was called once by the stop itself.

@@ -3,7 +3,9 @@
  * adapter. getAdapter must be called before loadVouchers, because loadVouchers notifies the
  * adapter right away and every response refills the same vouchers list in place. On success the
  * view also gets the requested type and the count. On failure the view is handed the adapter and
- * shown the server message.
+ * shown the server message. Only the latest load is live: starting a new one stops the one still
+ * running, so a slower earlier reply can no longer replace the newer result. A running load can
+ * also be stopped on demand, and it is stopped when the presenter is destroyed.
  */
 package com.beltetec.zhangxunbao.mvp.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +43,11 @@
      */
     private List<UserVoucher> vouchers = new ArrayList<>();
     private MyVoucherAdapter adapter;
+    /**
+     * The request started by the latest loadVouchers call while it is running; null before the
+     * first call, after it terminates and after it is stopped.
+     */
+    private Disposable voucherRequest;
 
     public VoucherPresenter2(CouponContract.Model model, CouponContract.View2 view, RxErrorHandler errorHandler,
                              Application application, ImageLoader imageLoaderL, com.jess.arms.b.c appManager) {
@@ -60,12 +68,14 @@
     }
 
     /**
-     * Clears the list and refreshes the adapter before the request, so old vouchers vanish at
-     * once. The request retries up to 3 times, 2 seconds apart, is delivered on the main thread,
-     * is bound to the view's lifecycle, and hides the loading indicator once it completes or
-     * errors.
+     * Stops the request of an earlier call that is still running, so its reply, its error and its
+     * hideLoading no longer arrive, then clears the list and refreshes the adapter before the
+     * request, so old vouchers vanish at once. The request retries up to 3 times, 2 seconds
+     * apart, is delivered on the main thread, is bound to the view's lifecycle, and hides the
+     * loading indicator once it completes or errors.
      */
     public void loadVouchers(final String type) {
+        disposeVoucherRequest();
         vouchers.clear();
         adapter.notifyDataSetChanged();
         mModel.loadCoupons(type).subscribeOn(Schedulers.io())
@@ -75,16 +85,43 @@
                 .doAfterTerminate(VoucherHideLoadingAction.create(this))
                 .compose(LifecycleUtils.<BaseJson<List<UserVoucher>>>bindToLifecycle2(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<UserVoucher>>>(errorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        voucherRequest = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseJson<List<UserVoucher>> json) {
+                        // Only the request of the latest call may touch the list and the view.
+                        if (request != voucherRequest) {
+                            return;
+                        }
                         handleResponse(json);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (request == voucherRequest) {
+                            voucherRequest = null;
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        if (request == voucherRequest) {
+                            voucherRequest = null;
+                        }
+                        super.onError(t);
                     }
 
                     public void handleResponse(@NonNull BaseJson<List<UserVoucher>> json) {
                         if (json.isSuccess()) {
                             // Clearing again here makes this response replace whatever the list
-                            // holds at that moment, such as rows added by an earlier call that
-                            // overlapped this one.
+                            // holds at that moment; an earlier call can no longer overlap,
+                            // because starting this one stopped it.
                             vouchers.clear();
                             // For type 2, each returned voucher's own type field is set to 2
                             // before display; a reply of three vouchers ends with all three
@@ -113,6 +150,7 @@
 
     @Override
     public void b() {
+        disposeVoucherRequest();
         super.b();
         this.errorHandler = null;
         this.appManager = null;
@@ -131,4 +169,25 @@
         }
         return adapter;
     }
+
+    /**
+     * Stops the request of the latest loadVouchers call if it is still running. Its reply is
+     * dropped and the list keeps whatever it holds. The loading indicator is hidden here, because
+     * a stopped request never reaches its own terminate step.
+     */
+    public void cancelLoadVouchers() {
+        if (voucherRequest != null && !voucherRequest.isDisposed()) {
+            disposeVoucherRequest();
+            mRootView.hideLoading();
+        }
+    }
+
+    private void disposeVoucherRequest() {
+        if (voucherRequest != null) {
+            if (!voucherRequest.isDisposed()) {
+                voucherRequest.dispose();
+            }
+            voucherRequest = null;
+        }
+    }
 }
